The call-record list always adds 16dp of space under its last row, and that number is fixed in the binding code. A screen that puts the list above a toolbar, an input bar or another footer has no way to ask for more room, less room or none at all, short of copying the adapter. The last-row spacing should be something the screen chooses when it builds the adapter or changes later. Today's 16dp should stay the default, 0 should switch the extra spacing off, and a negative value should be refused.

Today, `onBindInnerViewHolder` decides the last row's spacing with one hard-coded call, `UIUtils.dip2px(holder.getView().getContext(), 16)`. For the row where `position == getInnerItemCount() - 1` it copies the current layout params into a new `ViewGroup.MarginLayoutParams`, sets that bottom margin and returns. For every other row whose params are already `MarginLayoutParams`, the bottom margin goes back to 0. Nothing outside the method can reach the 16. The only way to change it is to edit this class or subclass it and override the whole bind method.

That is the gap. The adapter's purpose is to fit the general session adapter to the call-record screen, and the space under the final row depends on what sits below the list on that screen. I want the spacing to be a value the screen sets, with today's behaviour kept for the one caller that exists: `CallRecordsActivity` builds the adapter with `new CallRecordsMessageAdapter(agentInfo, sessionContext)` and must still get 16dp.

I see two ways to do it. One is a protected hook that subclasses override to return the spacing. The other is a plain value the adapter holds. A hook still pushes every screen that wants a different number into writing a subclass, which is the awkwardness I am trying to remove. A value is simpler. I add a second constructor that takes the spacing in dp, and the existing two-argument constructor delegates to it with a public `DEFAULT_LAST_ITEM_BOTTOM_MARGIN_DP` of 16. Only the new constructor calls `super(agentInfo, sessionContext, null)`, so the third argument passed up stays null, exactly as before. The new constructor takes an `int` third parameter. No existing call passes three arguments, so no call can become ambiguous.

I also want the value to be changeable after construction, because the screen may not know what lies below the list until its own layout is inflated. So I add a getter and a setter. The setter only checks and stores the value. It does not refresh rows that are already on screen, since the spacing is applied in the bind method. The adapter sits between headers and footers, and I do not want to guess which adapter position the inner last item maps to. The setter's doc comment says plainly that the new value applies to rows bound from then on.

Zero needs a real meaning, not just "a margin of zero px". When the spacing is 0, I add `lastItemBottomMarginDp > 0` to the last-row condition, so the last row falls through to the `else if` branch and is treated like any other row. Its bottom margin resets to 0 when its params are already `MarginLayoutParams`, and no new params object is created. This matters when the spacing is lowered to 0 while data is on screen. A row that earlier got the copied `MarginLayoutParams` with 16dp is reset on its next bind instead of keeping stale spacing. The reset relies on the existing `else if` branch, so I only have to change the condition in front of it.

Negative values have no sensible meaning for trailing space. They would pull the list's end up over its own content. Both the constructor and the setter pass the value through one small static check that throws `IllegalArgumentException` with the offending number. Quietly clamping to 0 would hide a caller's mistake. Throwing is the honest option, and since the caller wrote the value in code, the mistake surfaces at once.

The `try`/`catch` around the margin code stays as it is. If building the params fails, for example because the row has no layout params yet and the copy constructor rejects null, the failure is still only reported through `LogUtil.reportLoganWithTag` with the same tag and message. The early `return` in the last-row branch also stays.

Two comments become false and need fixing. The class header says only the last row gets a 16dp bottom margin. It should say the spacing is 16dp unless the caller chooses another value, or 0 to turn it off. The inline comment says the final item gets "the extra 16dp". It should speak of the configured spacing and note that with 0 the last row is handled like the rest.

Here is an example with five inner items. Under the present lines, binding position 4 always yields `dip2px(context, 16)` as the bottom margin, and positions 0 to 3 are reset to 0. Under the new lines with the default constructor, position 4 gets the same `dip2px(context, 16)`, so `CallRecordsActivity` and the existing test, which only waits for the data list to reach two entries, see no difference. Built with 24, position 4 gets `dip2px(context, 24)`. Built with 0, position 4 takes the `else if` path: if its params are `MarginLayoutParams` the bottom margin is set to 0, otherwise nothing changes. Passing -8 to either the constructor or the setter throws `IllegalArgumentException` with "-8" in the message.

A test should pin down four things: the default constructor still gives the last row a bottom margin equal to 16dp converted for the test context; a custom value is used instead of 16; with 0 the last row's bottom margin ends up 0 even after it earlier held the default spacing and is rebound; and negative values are refused by both entry points. It is also worth checking that non-last rows keep a zero bottom margin whatever spacing is set, since that branch is shared with the zero case.

No setting, stored format or server contract is involved. The value lives only in the adapter instance. The data-source tag set in `onCreateInnerViewHolder`, the vCard handling and the unknown-message transformation are untouched.

@@ -2,7 +2,8 @@
  * Adapts the general session message adapter for the call-record list. It always shows sender card
  * info and turns off the playback state callback. It tags every created message view with a
  * call-records data source. When binding, unknown message views get a transformed message, and
- * only the last row gets a 16dp bottom margin.
+ * only the last row gets a bottom margin: 16dp unless the caller picks another value, or 0 to turn
+ * the extra spacing off.
  */
 package com.meituan.like.android.im.voicecall;
 
@@ -26,11 +27,25 @@
 public class CallRecordsMessageAdapter extends SessionMessageRecycleAdapter {
 
     public CallRecordsMessageAdapter(AgentInfo agentInfo, SessionContext sessionContext) {
+        this(agentInfo, sessionContext, DEFAULT_LAST_ITEM_BOTTOM_MARGIN_DP);
+    }
+
+    /**
+     * @param lastItemBottomMarginDp bottom spacing in dp under the last row; 0 turns it off, negative
+     *                               values are rejected.
+     */
+    public CallRecordsMessageAdapter(AgentInfo agentInfo, SessionContext sessionContext, int lastItemBottomMarginDp) {
         // Passes null as the third argument of the session adapter constructor.
         super(agentInfo, sessionContext, null);
+        this.lastItemBottomMarginDp = checkMarginDp(lastItemBottomMarginDp);
     }
 
     private static final String TAG = "CallRecordsMessageAdapt";
+
+    /** Bottom spacing, in dp, given to the last row when the caller does not choose another one. */
+    public static final int DEFAULT_LAST_ITEM_BOTTOM_MARGIN_DP = 16;
+
+    private int lastItemBottomMarginDp;
 
     @Override
     public boolean isShowVCard() {
@@ -40,6 +55,25 @@
     @Override
     public boolean isNeedExoPlayStateCallback() {
         return false;
+    }
+
+    public int getLastItemBottomMarginDp() {
+        return lastItemBottomMarginDp;
+    }
+
+    /**
+     * Changes the bottom spacing under the last row; 0 turns it off. The value applies to rows bound
+     * from now on, so set it before data arrives or refresh the list afterwards.
+     */
+    public void setLastItemBottomMarginDp(int lastItemBottomMarginDp) {
+        this.lastItemBottomMarginDp = checkMarginDp(lastItemBottomMarginDp);
+    }
+
+    private static int checkMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("lastItemBottomMarginDp must not be negative: " + marginDp);
+        }
+        return marginDp;
     }
 
     @Override
@@ -63,12 +97,12 @@
 
         try {
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            // Only the final inner item gets the extra 16dp, built on a copy of its current layout
-            // params.
-            if (position == getInnerItemCount() - 1) {
+            // Only the final inner item gets the configured extra spacing, built on a copy of its
+            // current layout params. With a spacing of 0 it is handled like every other row.
+            if (position == getInnerItemCount() - 1 && lastItemBottomMarginDp > 0) {
                 //最后一项增加底部间距
                 ViewGroup.MarginLayoutParams retParams = new ViewGroup.MarginLayoutParams(layoutParams);
-                retParams.bottomMargin = UIUtils.dip2px(holder.getView().getContext(), 16);
+                retParams.bottomMargin = UIUtils.dip2px(holder.getView().getContext(), lastItemBottomMarginDp);
                 holder.itemView.setLayoutParams(retParams);
                 return;
             } else if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
